The shortest recording that can be finished is fixed at two seconds. That one figure decides when the finish button unlocks, where the minimum marker sits and how a restored clip is treated, and no screen can ask for another.

Let the owner of the progress bar choose the minimum length, before or after its views are bound, and read back the one in force. With views bound, the marker and finish button follow at once. Two seconds stays the default. A minimum longer than the maximum, the default included, should count as the maximum.

The minimum length exists today only as the literal 2000, and it stands in four places that have to agree. countdownTask compares mCaptureDuration with it to enable finishing and hide the marker, refreshLayout and resetLeastPoint each multiply the bar width by it to place that marker, and onClipEnd compares with it again when a saved recording comes back. Nothing lets a caller choose another value, and changing one of the four alone would make the marker disagree with the button.

The need is therefore a single value that all four places read. I keep it in this component and not in recordModel, because the bar owns the marker and already makes the finish decision. Passing a minimum into refreshLayout or resetLeastPoint is the other obvious route, but it only reaches the marker: the timer and the restore path would still need the number from somewhere. It would also burden existing callers, since the top bar calls refreshLayout with no arguments and must keep working as it is.

So I add a private field that starts at 2000, a setter called setMinCaptureDuration and a getter called getMinCaptureDuration. A small private check, isMinDurationReached, compares the recorded duration with the getter's answer using the same greater-or-equal comparison as now. The boundary stays put: with the default and a maximum of 15000, a duration of 1999 is too short and 2000 is enough, both before and after.

With a bar 1000 px wide and a maximum of 15000, the present expression gives 1000 * 2000 / 15000, which is 133 px. With the default untouched, the new expression gives the same 133. If a screen asks for 5000, the marker moves to 333 px, and a recording of 3000 ms that would unlock the button today stays locked until 5000. Integer arithmetic and the order of multiplication and division are unchanged, so no marker shifts by rounding.

A minimum above the maximum needs a decision, because it would put the marker beyond the bar and describe a recording that can never be long enough. I resolve this in the getter and not in the setter, since mCaptureMaxTime can change later and a value clipped once would be stale. If 20000 is requested while the maximum is 15000, the getter answers 15000 and the marker lands at 1000 px, the right edge. If the maximum then becomes 60000, the getter answers 20000 again and the next layout places the marker at 333 px.

That rule also reaches the default, which is the one result that differs for somebody who never calls the setter. With a maximum of 1500, the present line computes 1333 px on a 1000 px bar, and a restored recording of 1500 ms leaves the finish button disabled. Under the new rule the marker is at 1000 px and that full-length recording can be finished. I think this is the only sensible reading, and for any maximum of 2000 or more the default gives exactly what it gives today.

When the maximum is not positive the getter returns the chosen minimum as it is, because there is nothing meaningful to compare with. Both places that compute the marker position first replace a non-positive maximum by the mode value, so the divisor there is the same as before. For the setter, zero or a negative number restores the default. Accepting zero literally would make an empty recording count as long enough, which would unlock the button before anything exists to finish.

The setter may run before the views exist. In that case it stores the number and returns when leastPointView is still null, and the marker picks the value up when setRootView resets the bar. The opening comment says that setRootView must come before the other methods, so it has to mention this exception. The comment above enableFinishButton speaks of two seconds and needs the same correction, as do the comments beside the four places.

Once the views are bound, storing the number is not enough, since a paused recording has no tick to re-evaluate it. The setter calls resetLeastPoint, which places the marker and makes it visible, and then applies the check. If the recording is already long enough, the button is enabled and the marker hidden again; otherwise the button is disabled. Lowering the minimum from 5000 to 3000 with 4000 ms recorded therefore unlocks finishing immediately, and raising it back locks it. A caller that has hidden the marker itself will see it return while the minimum is unmet, which suits a call that has just moved it.

Opacity needs a little care. onClipEnd shows a short restored recording with the button at 0.5, so when the setter finds that the minimum is met it also sets the alpha to 1, or the button would work while looking locked. In the opposite direction I only disable the button and do not dim it. The branch in countdownTask calls enableFinishButton and hides the marker without touching alpha itself, so a button dimmed by the setter could stay dim after the recording grows long enough. Changing how the timer restores opacity is a separate matter.

The recording process component also drives this bar, setting its progress to a break point. It probably has its own handling of the button after a segment is deleted, and it still has to be checked for a two-second figure of its own before a screen chooses a different minimum. The public getter gives such code the value in force, so it need not repeat the clamping.

A test should pin the default first: 133 px for the 1000 and 15000 case, with 1999 refused and 2000 accepted. Then it should set 5000 before binding and check the marker once the width is known, change the minimum around a paused 4000 ms recording in both directions, and request 20000 against a maximum of 15000. A restored recording of 3000 ms with a minimum of 5000 should leave the button disabled, and passing zero should bring 2000 back.

@@ -6,7 +6,7 @@
  * write. startAutoProgress posts progressTask, which adds stepMillis on each tick, moves the bar,
  * and after each 100 ms of advanced time runs countdownTask to enable finishing, pause at the
  * countdown mark or end at the max time. setRootView binds the views and resets the model, so it
- * must run before the other methods.
+ * must run before the other methods; only setMinCaptureDuration may also be called earlier.
  */
 package app.component.manager.progress;
 
@@ -64,6 +64,17 @@
      * it lazily.
      */
     public int progressBarWidth = 0;
+
+    /**
+     * Minimum length in ms that applies until setMinCaptureDuration chooses another.
+     */
+    public static final int DEFAULT_MIN_CAPTURE_DURATION = 2000;
+
+    /**
+     * The chosen minimum as it was set; read it through getMinCaptureDuration, which also respects
+     * the max length.
+     */
+    private int minCaptureDuration = DEFAULT_MIN_CAPTURE_DURATION;
 
 
     /**
@@ -122,9 +133,9 @@
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // 2000 ms is the minimum length: past it, finishing is allowed and the minimum marker
-            // is hidden.
-            if (recordModel.mCaptureDuration >= 2000) {
+            // Once the minimum length is reached, finishing is allowed and the minimum marker is
+            // hidden.
+            if (isMinDurationReached()) {
                 enableFinishButton();
                 leastPointView.setVisibility(View.INVISIBLE);
             }
@@ -286,8 +297,9 @@
         if (recordModel.mCaptureMaxTime <= 0) {
             recordModel.mCaptureMaxTime = recordModel.mCaptureMaxTimeMode;
         }
-        // Places the minimum marker at 2000 ms, e.g. 1000 px wide with a 15000 max gives 133 px.
-        layoutParams.leftMargin = progressbarWidth * 2000 / recordModel.mCaptureMaxTime;
+        // Places the minimum marker at the minimum length, e.g. 2000 ms on a 1000 px wide bar with
+        // a 15000 max gives 133 px.
+        layoutParams.leftMargin = progressbarWidth * getMinCaptureDuration() / recordModel.mCaptureMaxTime;
         leastPointView.setLayoutParams(layoutParams);
         int maxValue = progressBar.getMax();
         if (pointLayout != null && pointLayout.getChildCount() > 0) {
@@ -397,8 +409,8 @@
         if (recordModel.mCaptureMaxTime <= 0) {
             recordModel.mCaptureMaxTime = recordModel.mCaptureMaxTimeMode;
         }
-        // Same 2000 ms position as in refreshLayout, set as a start margin here.
-        int position = progressbarWidth * 2000 / recordModel.mCaptureMaxTime;
+        // Same minimum length position as in refreshLayout, set as a start margin here.
+        int position = progressbarWidth * getMinCaptureDuration() / recordModel.mCaptureMaxTime;
         layoutParams.setMarginStart(position);
         leastPointView.setLayoutParams(layoutParams);
         leastPointView.setVisibility(View.VISIBLE);
@@ -439,7 +451,46 @@
     }
 
     /**
-     * 大于2s即可点击完成按钮
+     * Sets the shortest recording, in ms, that may be finished; zero or less restores the default.
+     * Once the views are bound, the marker and the finish button follow at once, so call it on the
+     * main thread.
+     */
+    public void setMinCaptureDuration(int millis) {
+        minCaptureDuration = millis > 0 ? millis : DEFAULT_MIN_CAPTURE_DURATION;
+        MLog.info("RecordProgressBar", "setMinCaptureDuration :" + minCaptureDuration);
+        // Before setRootView there is nothing to move yet; binding the views places the marker.
+        if (leastPointView == null) {
+            return;
+        }
+        // Also shows the marker, which is hidden again below when the minimum is already reached.
+        resetLeastPoint();
+        if (isMinDurationReached()) {
+            enableFinishButton();
+            leastPointView.setVisibility(View.INVISIBLE);
+            // onClipEnd may have left the button half transparent for a short recording.
+            if (null != recordModel.mFinishBtn) {
+                recordModel.mFinishBtn.setAlpha(1f);
+            }
+        } else if (null != recordModel.mFinishBtn) {
+            recordModel.mFinishBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the minimum in force: the chosen value, or the max length when that is shorter, so a
+     * full recording always counts as long enough.
+     */
+    public int getMinCaptureDuration() {
+        int maxTime = recordModel.mCaptureMaxTime;
+        return maxTime > 0 ? Math.min(minCaptureDuration, maxTime) : minCaptureDuration;
+    }
+
+    private boolean isMinDurationReached() {
+        return recordModel.mCaptureDuration >= getMinCaptureDuration();
+    }
+
+    /**
+     * 达到最小时长即可点击完成按钮
      */
     public final void enableFinishButton() {
         // Status 1 enables the button but leaves its visibility and image unchanged.
@@ -575,9 +626,9 @@
         if (mvEntry != null && mvEntry instanceof MaterialMvEntryComponent) {
             ((MaterialMvEntryComponent) mvEntry).onRecordRestored();
         }
-        // Same 2000 ms minimum as countdownTask: below it, the finish button stays half
+        // Same minimum length as countdownTask: below it, the finish button stays half
         // transparent and disabled.
-        if (recordModel.mCaptureDuration >= 2000) {
+        if (isMinDurationReached()) {
             recordModel.mFinishBtn.setClickable(true);
             recordModel.mFinishBtn.setEnabled(true);
             recordModel.mFinishBtn.setImageDrawable(activity.getResources().getDrawable(R.drawable.record_finish));
